Request message validation is silently skipped when its property value carries stray white space. A setting of "true" followed by a blank or a tab reads as true to whoever wrote it, yet the incoming message goes to the input adaptor unchecked and nothing says so. White space around the value should not matter: a padded "true", in any letter case, should turn validation on just as the bare word does. A missing property, or any other value, should still leave validation off. Installations with a padded "true" will then start to see validation failures for bad messages.

The decision whether to validate a request is taken in process, before the input adaptor is fetched. It reads REQUEST_MSG_VALIDATION from the DsProperties of the execution context, and if the result is not null it hands the string as it stands to Boolean.valueOf. Only when that gives true does validateIncomingMessage run. In every other case control falls through to the adaptor with no sign that a check was left out.

The cause of the trouble is how strict Boolean.valueOf is. It ignores letter case, but it compares the whole string, so a single extra blank makes the answer false. Property values pick up such blanks easily: the standard properties format drops white space before a value but keeps what trails it, and a trailing blank cannot be seen in most editors. DsProperties is probably filled from text of that sort, though I still have to check how it loads its values. Whatever the source, this code is where the string is interpreted, and it interprets a plainly intended "true" as off.

Take the value "true " with one trailing blank. Under the present lines it is not null, Boolean.valueOf gives false, bMsgValidation is false and the message reaches the adaptor unvalidated. With white space stripped first, the same value becomes "true", the answer is true and validateIncomingMessage is called. A value of "false " gives false both before and after, because the stripped word is still not true.

I want to put the interpretation of the string into a small private method that takes the raw value and answers yes or no. It returns false for null, and otherwise trims and then asks Boolean.valueOf. The property lookup stays in process, so the new method depends on nothing but a string and needs no throws clause. It also replaces the nested pair of conditions with one, which makes the rule easier to read at the point where it is applied.

I considered trimming inside DsProperties, since other settings may well have the same weakness. That would alter the value every reader of those properties receives, and some of them may want the text exactly as written. Accepting further spellings such as "yes" or "on" is also tempting, but it would widen the setting beyond what is wrong today. Rejecting unknown words with an exception would be harsher still, and could stop requests that currently go through. I leave all three alone and change only how surrounding white space is treated.

The edge cases follow from trim. It removes blanks, tabs and line ends at both ends of the string, so "\tTRUE" counts as on. It does not touch the middle, so "tr ue" remains off. An empty value, or one made up only of blanks, becomes the empty string, which Boolean.valueOf reads as false, the same answer as now. A missing property is caught by the null test before trim is called, so it keeps skipping validation without failing.

There is one effect that people will notice. Where the property is a padded "true", messages that used to pass straight to the adaptor will now be validated, and a bad one will raise the DsMessageException that process already documents. That is the point of the change, and it needs no new exception type. ExecutionManager calls InputManager.process with just the execution context, and that call stays as it is because the signature does not move. The comments do need attention: the class and method descriptions say that the message is validated without mentioning that a setting decides it, and the remark above the lookup says any value other than "true" skips the check, which would no longer be accurate for padded values.

A test should drive process with the property absent, "true", "true ", "\tTRUE", "false ", "yes" and a blank string, using a message whose validation can be observed. Validation should run for the second, third and fourth only, and for a message that passes, the input adaptor should be invoked in every case. The "true " and "\tTRUE" cases are the ones that fail today, and "yes" guards against the rule growing looser than intended.

@@ -16,14 +16,17 @@
 import oracle.ds.v2.wsdl.WsdlMessage;
 
 /**
- * The input manager which validates the input DsMessage and invokes
+ * The input manager which validates the input DsMessage, if request
+ * message validation is turned on in the properties, and invokes
  * the input adaptor
  */
 public class InputManager implements AdaptorExceptionConstants
 {
 
   /**
-   * Validates the incoming message and invokes the input adaptor
+   * Validates the incoming message and invokes the input adaptor.
+   * The validation is done only if the request message validation
+   * property is set to true; white space around the value is ignored.
    *
    * @param mgrExecCtx      Manager execution context
    *
@@ -39,16 +42,12 @@
 
     // Validates incoming DsMessage
     DsProperties dsProps = mgrExecCtx.getDsProperties();
-    // Validation runs only when the property is present and parses as true; a missing or any
-    // non-"true" value skips it.
+    // Validation runs only when the property is present and reads as true once surrounding
+    // white space is dropped; a missing or any other value skips it.
     String szReqMsgValidation = dsProps.getProperty (
                                            DsPropertyName.REQUEST_MSG_VALIDATION );
-    if (szReqMsgValidation != null) {
-      boolean bMsgValidation = Boolean.valueOf (szReqMsgValidation).booleanValue();
-      if (bMsgValidation) 
-        validateIncomingMessage (mgrExecCtx);
-        
-    }
+    if (isValidationTurnedOn (szReqMsgValidation))
+      validateIncomingMessage (mgrExecCtx);
 
     // Invoke input adaptor
     InputAdaptor ia = (InputAdaptor) AdaptorManager.getAdaptorAndSetParams (
@@ -56,6 +55,24 @@
     // Stored before process so the engine can recycle it even if the adaptor throws.
     mgrExecCtx.setInputAdaptor (ia);
     ia.process (mgrExecCtx);
+  }
+
+
+  /**
+   * Interprets the value of the request message validation property
+   *
+   * @param szValue      Property value as configured, null if it is missing
+   *
+   * @return true if the value is "true" in any letter case, with or without
+   *         white space around it; false otherwise
+   */
+  private static boolean isValidationTurnedOn (String szValue)
+  {
+    if (szValue == null)
+      return false;
+
+    // Boolean.valueOf compares the whole string, so "true " would read as false.
+    return Boolean.valueOf (szValue.trim()).booleanValue();
   }
 
 
